The share reply keeps the share count, the share money and the two reward amounts only as raw strings. Every screen that wants to add them up, compare them or show them formatted has to parse them itself. A missing, blank or odd value then turns into a NumberFormatException at the call site. The reply object should also offer these four fields as numbers: the count as a whole number and the amounts as exact decimals. Absent or unreadable text should read as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The nested ShareBean holds four fields that describe counts and amounts: share_count, share_money, share_recommend_reward and share_brisk_reward. All four are declared as String, and each has a plain getter and setter that hand the text back unchanged. The comment above share_count says so directly. Any sum or comparison needs a parse, and no parse happens in this class. That comment describes the gap I want to close.

The reply is built by fastjson's JSON.parseObject from the raw response, in both the fragment and the store share activity. The server's format decides that these values arrive as strings, so I will not change the field types. Turning share_count into an int, or share_money into a BigDecimal, would change what the setters accept. It would also change what getShare_count returns and how fastjson maps the reply. That is a stored format I should leave alone.

The missing piece is a numeric view next to the textual one. I plan to add one reader per field. The count reader returns a long, and the three money readers return BigDecimal. BigDecimal is the right type for money and rewards because the text is decimal and double would introduce rounding. That rounding would show up the moment two amounts are added and printed. It also keeps a value like "12.50" at its written scale, which helps when the figure is shown again.

Naming needs care because of fastjson. If I called the new readers getShareCountValue and so on, fastjson would treat them as bean properties. Any later serialisation of a ShareData would then carry extra keys. So I am giving them names without the get prefix: shareCountValue, shareMoneyValue, shareRecommendRewardValue and shareBriskRewardValue. fastjson does not pick these up as properties. That keeps the JSON mapping exactly as it is today in both directions. It also leaves the existing getters and setters untouched, so every current caller compiles and gets the same strings back.

All four readers share one private static helper, parseAmount, inside ShareBean. It trims the text. Null, blank, or text that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Otherwise it returns the parsed BigDecimal. The count reader calls the same helper and takes longValue(). That means a count that happens to arrive as "12.0" still gives 12 rather than failing, which Long.parseLong would do. A fractional count is unlikely, and truncation toward zero is the least surprising outcome. I state it in the reader's comment.

Reading bad input as zero is a choice, and I considered the alternatives. I could return null, or let the exception through. The reason these readers are worth having is that screens can sum and display without wrapping every call in a try block. A share figure that the server left empty most plausibly means nothing has been earned yet, so zero is the natural reading. Callers who need to tell "absent" from "zero" still have the raw getters, which keep returning the text or null exactly as before. I document the zero behaviour on the helper and repeat it briefly on each reader, so nobody is surprised.

Here is a concrete case. Say share_count is "15" and share_money is "12.50". Today getShare_count() gives "15" and getShare_money() gives "12.50". A caller wanting arithmetic must call Integer.parseInt and new BigDecimal itself. With the new lines, shareCountValue() gives 15 and shareMoneyValue() gives a BigDecimal of 12.50 with scale 2. The string getters still give "15" and "12.50".

The second case is share_count as " 3 " with surrounding spaces, and share_recommend_reward as an empty string. Integer.parseInt(" 3 ") throws today, and so does new BigDecimal(""). With the helper, shareCountValue() gives 3 because the text is trimmed. shareRecommendRewardValue() gives BigDecimal.ZERO because the trimmed text is empty. A share_brisk_reward of null also gives zero, and so does a value like "abc".

There is an edge with very large counts. BigDecimal.longValue() discards high-order bits for values beyond the long range, rather than clamping. A share count of that size is not realistic for this reply, so I am not adding range handling. Negative amounts parse as negative, which I leave as they are. If the server ever sends a negative correction, callers should see it rather than have it hidden.

The comments also need mending. The class header says the class stores and returns references only. With these readers, that is no longer the whole story. The numeric readers return freshly parsed values, and changing the returned BigDecimal or long has no effect on the stored string. I am rewording the header to mention the numeric view and to limit the reference-only statement to the stored fields and lists. The comment on share_count currently claims no parse happens in this class. That becomes false, so it now points to the readers and their zero rule instead.

I need one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else from outside the standard library is called. The DataBean class, the money and reward lists and the model list are untouched. The loops over getMoney() in the two screens keep working as before.

I considered adding a combined total of the two rewards. I decided against it because I cannot tell from this class whether share_money already includes them. Summing them here would bake in an assumption about the server's meaning. Callers can add the BigDecimal values themselves now that they are one call away.

A test should pin down several things. Plain integers and decimals parse, using compareTo for BigDecimal checks, since equals is scale-sensitive and "12.50" is not equal to 12.5 under equals. Null, empty, whitespace-only and non-numeric text all give zero. Surrounding whitespace is ignored. A count written as "12.0" gives 12. It should also check that the raw getters still return the original text, spaces included, after the numeric readers have been called. Finally, a round trip through JSON.parseObject and back should produce no extra keys, which confirms the non-getter names kept fastjson's view unchanged.

None of this alters what the reply means on the wire. The fields, their types, their accessors and the nested DataBean stay as they are. The class only gains a safe numeric reading of four values that every consumer would otherwise parse by hand.

@@ -1,11 +1,14 @@
 /*
  * Holds a share reply: a code, a msg and one ShareBean with link, download and counting fields as
- * strings, a list of model strings, and two lists of type and text pairs. The class stores and
- * returns references only. A list handed to a setter is therefore the same list a getter later
- * gives back, and a change made through either shows in both.
+ * strings, a list of model strings, and two lists of type and text pairs. The four counting fields
+ * can also be read as numbers through ShareBean's value methods, which parse the stored text on each
+ * call and read null, blank or malformed text as zero; the text itself is never changed by them.
+ * Apart from that the class stores and returns references only. A list handed to a setter is
+ * therefore the same list a getter later gives back, and a change made through either shows in both.
  */
 package com.telsalia.base.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareData {
@@ -46,8 +49,11 @@
         private String link;
         private String down;
         /**
-         * Counts and amounts from here down to share_brisk_reward are held as strings, so any sum
-         * or comparison needs a parse, and no parse happens in this class.
+         * Counts and amounts from here down to share_brisk_reward are held as strings, exactly as
+         * received. The string getters return that text unchanged; shareCountValue, shareMoneyValue,
+         * shareRecommendRewardValue and shareBriskRewardValue parse it for sums and comparisons,
+         * reading null, blank or malformed text as zero. They are deliberately not named as getters
+         * so that JSON mapping of this class sees no extra properties.
          */
         private String share_count;
         private String share_money;
@@ -84,6 +90,14 @@
             return share_count;
         }
 
+        /**
+         * share_count as a number. Surrounding whitespace is ignored and a fractional part is
+         * dropped; null, blank or malformed text gives 0.
+         */
+        public long shareCountValue() {
+            return parseAmount(share_count).longValue();
+        }
+
         public void setShare_count(String share_count) {
             this.share_count = share_count;
         }
@@ -92,6 +106,14 @@
             return share_money;
         }
 
+        /**
+         * share_money as an exact decimal, keeping the scale written in the text. Null, blank or
+         * malformed text gives BigDecimal.ZERO.
+         */
+        public BigDecimal shareMoneyValue() {
+            return parseAmount(share_money);
+        }
+
         public void setShare_money(String share_money) {
             this.share_money = share_money;
         }
@@ -100,6 +122,14 @@
             return share_recommend_reward;
         }
 
+        /**
+         * share_recommend_reward as an exact decimal. Null, blank or malformed text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal shareRecommendRewardValue() {
+            return parseAmount(share_recommend_reward);
+        }
+
         public void setShare_recommend_reward(String share_recommend_reward) {
             this.share_recommend_reward = share_recommend_reward;
         }
@@ -108,6 +138,34 @@
             return share_brisk_reward;
         }
 
+        /**
+         * share_brisk_reward as an exact decimal. Null, blank or malformed text gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal shareBriskRewardValue() {
+            return parseAmount(share_brisk_reward);
+        }
+
+        /**
+         * Parses a count or amount held as text. Surrounding whitespace is ignored; null, blank or
+         * malformed text reads as zero so that a missing field does not break a sum. The stored
+         * text is left as it is.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setShare_brisk_reward(String share_brisk_reward) {
             this.share_brisk_reward = share_brisk_reward;
         }
